The shop home screen can show the wrong goods after a fast category switch. When a second request for the same kind of data starts before the first returns, both run to completion. Whichever finishes last updates the view, so a slow, older response can overwrite the one the user actually asked for. Only the newest request of each kind should be able to update the screen, and an older one of the same kind should be cancelled. The screen should also be able to cancel everything still in flight in one call, for example when it closes.

Today every result callback built in createModel subscribes to the Observable it is given, with work on the IO scheduler and delivery on the main thread. Its onSubscribe passes the Disposable straight to view.onRequestSubscribe. The comment there says so plainly: the Disposable is not kept in the presenter, and cancelling a request still in flight is left to the view. The class comment agrees that the presenter declares no state of its own. So the presenter has no way to tell an older request from a newer one. Each subscription lives until its terminal event, and each onNext goes straight to updateShopIndex, updateShopGrade, updateShopCat2Id or updateGroupby.

That is a real gap for a screen like this one. The activity fires getGoodsByCat2Id, getGoodsAndCat2ByCat1Id and getShopIndex as the user moves through categories and pages. Nothing orders the responses. Take a user who taps the second-level category "12" and then "15". Both subscriptions stay live. If the network answers "15" first and "12" second, updateShopCat2Id is called with 15's goods and then with 12's, and the list ends up showing the category the user left. Under the new behaviour, the onSubscribe of the "15" request disposes the "12" subscription first. Only 15's goods reach updateShopCat2Id. The view sees onRequestSubscribe twice and onRequestComplete once.

I want the rule "latest request of the same kind wins". The file already gives a natural notion of "kind": the four positional callbacks handed to ShopHomeModelImple. Each one feeds exactly one view update method. I do not know for certain which model call routes through which callback. The first is commented as the shop index result, the third as goods by second-level category, and the others are less clear. So I key the bookkeeping on the callback, not on the presenter method. Four constants, REQUEST_SHOP_INDEX, REQUEST_SHOP_GRADE, REQUEST_SHOP_CAT2 and REQUEST_GROUPBY, are named after the view method each callback feeds and index a four-element Disposable array, pendingRequests. That way the rule holds whatever the model does internally, and two requests that end in different view methods never cancel each other.

I considered keying on the presenter methods instead, holding a Disposable per public method such as getShopIndex. That fails because those methods return before any subscription exists. The Disposable only appears later, inside the callback's onSubscribe. I also considered a single CompositeDisposable. That supports cancel-all but cannot express "replace the previous one of this kind", which is the part that fixes the stale-overwrite problem. A per-callback slot does both.

The mechanics are small. Each anonymous Observer gets a field, request, holding its own Disposable. In onSubscribe it stores d there and calls replacePendingRequest with its slot before telling the view. That helper puts the new Disposable in the slot and disposes the previous occupant if there is one, it is not the same object, and it is not already disposed. In onError and onComplete the observer calls releasePendingRequest with its slot and its own request. The slot is cleared only if it still holds that very Disposable. The identity check matters: if the view starts a new request of the same kind from inside onRequestComplete, the finishing request must not wipe out the newcomer's entry. I release before notifying the view so the ordering question does not even arise.

On threading: with subscribeOn, RxJava calls the downstream onSubscribe synchronously on the thread that subscribes. That is the thread that calls result(), probably the main thread, since the activity drives the presenter. observeOn puts onError and onComplete on the main thread. So all reads and writes of pendingRequests probably happen on the main thread and a plain array needs no locking. I note this in the field comment rather than adding synchronisation the rest of the file never uses.

Cancel-all is a public method, cancelPendingRequests. It walks the four slots, nulls each one and disposes what was there if it is still live. It is for the screen to call when it goes away or when it wants a clean slate. After it runs, requests started later are unaffected because their slots start empty.

A disposed subscription delivers nothing more: no onNext, no onError, no onComplete. That is the point, but it has a consequence for the shared lifecycle hooks. A superseded request produces an onRequestSubscribe with no matching onRequestComplete or onRequestError. The view already faces this same situation today whenever it disposes the Disposable it was handed, so it probably copes. Still, it has to be checked that any loading indicator keyed on these hooks is not a strict counter. If it is, it could stay visible after the replacement request finishes. I do not call onRequestComplete for the cancelled request. Doing so would make a cancelled request look like a finished one, and the file's own comment stresses that onError and onComplete are distinct terminal events.

Paging is the other case to think about. The activity calls getShopIndex(shopId, ++current, userId) and queryShopByRecommend(shopId, ++current, ...) to load further pages, and also calls queryShopByRecommend with a third argument of 1 and of 6. If two such calls go through the same callback while the first is still pending, the first is now cancelled. For a tab or category switch that is exactly what we want. For load-more it is also fine, as long as the next page is only requested after the previous one has arrived, which is probably how the scroll listener works. That still has to be checked. The same goes for whether the 1 and 6 recommend queries are ever fired back to back. If they were, only the later one would now reach the view.

The comments need mending in several places. The class comment no longer holds, because the presenter now does keep state. The onSubscribe comment in the first callback says the Disposable is not kept here, which becomes false. The onError comment there lists who reaches which hook, so I add that a replaced request reaches neither onRequestError nor onRequestComplete. The createModel comment already warns that the callbacks are positional. I extend it to say that each keeps its own slot, so a new request only replaces an older one that comes back through the same callback. The fourth callback's remark that the rest of its wiring matches the others stays true, because all four get identical treatment with their own constants.

Nothing about the public surface changes for existing callers. getShopIndex, getGoodsAndCat2ByCat1Id, getGoodsByCat2Id, queryShopByRecommend and queryShopGroupbuyRecommend keep their signatures and still only forward to the model. queryShopSpecialRecommend stays as it is. The view still receives every Disposable through onRequestSubscribe, so anything it does with them keeps working. No new import is needed, since Disposable is already imported.

A test should pin down four things with a fake model that calls a callback's result twice with Subjects. First, when both Subjects emit in reverse order, only the second one's value reaches the corresponding update method. Second, the first Disposable reports isDisposed true after the second subscription. Third, completing the old Subject after replacement produces no onRequestComplete, while completing the new one produces exactly one. Fourth, requests through two different callbacks do not cancel each other, and cancelPendingRequests disposes all live ones and leaves later requests untouched.

@@ -19,10 +19,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The view and model fields used below are inherited from BasePresenter; this class declares no
- * state of its own.
+ * The view and model fields used below are inherited from BasePresenter. The only state this
+ * class declares is the subscription still in flight for each of the four result callbacks, so
+ * that a newer request of the same kind can replace an older one.
  */
 public class ShopHomePresent extends BaseContract.BasePresenter<ShopHomeView, ShopHomeModel> {
+    /**
+     * Slots in pendingRequests, one per callback passed to ShopHomeModelImple in createModel,
+     * in the same order, named after the view method each callback feeds.
+     */
+    private static final int REQUEST_SHOP_INDEX = 0;
+    private static final int REQUEST_SHOP_GRADE = 1;
+    private static final int REQUEST_SHOP_CAT2 = 2;
+    private static final int REQUEST_GROUPBY = 3;
+
+    /**
+     * The subscription of the latest request per callback, or null when that callback has
+     * nothing in flight. Written from onSubscribe, onError and onComplete, which run on the
+     * main thread as long as the requests are started from there.
+     */
+    private final Disposable[] pendingRequests = new Disposable[4];
+
     public ShopHomePresent() {
     }
 
@@ -97,10 +114,49 @@
         model.queryShopgoodsByRecommend(token, groupBuyType, bizType);
     }
 
+    /**
+     * Cancels every request that is still in flight. A cancelled request delivers nothing more
+     * to the view: no update, no onRequestError and no onRequestComplete. Requests started
+     * afterwards are not affected.
+     */
+    public void cancelPendingRequests() {
+        for (int i = 0; i < pendingRequests.length; i++) {
+            Disposable request = pendingRequests[i];
+            pendingRequests[i] = null;
+            if (request != null && !request.isDisposed()) {
+                request.dispose();
+            }
+        }
+    }
+
+    /**
+     * Records the subscription of a new request in the given slot and disposes the one it
+     * replaces, so that a slower, older response of the same kind can no longer overwrite the
+     * newer one on the view.
+     */
+    private void replacePendingRequest(int slot, Disposable request) {
+        Disposable previous = pendingRequests[slot];
+        pendingRequests[slot] = request;
+        if (previous != null && previous != request && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets a request once it has ended, but only if no newer request has taken its slot.
+     */
+    private void releasePendingRequest(int slot, Disposable request) {
+        if (pendingRequests[slot] == request) {
+            pendingRequests[slot] = null;
+        }
+    }
+
     @Override
     protected ShopHomeModel createModel() {
         // The four callbacks are positional constructor arguments of ShopHomeModelImple, so
-        // reordering them would hand results to a different view update method.
+        // reordering them would hand results to a different view update method. Each callback
+        // keeps its own slot in pendingRequests, so a new request only replaces an older one
+        // that comes back through the same callback.
         return new ShopHomeModelImple(new ShopHomeBack<StoreIndex>() {
             /**
              * 获取店铺首页数据返回
@@ -114,10 +170,15 @@
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<StoreIndex>() {
+                            /** Subscription of this request, kept to release its slot. */
+                            private Disposable request;
+
                             @Override
                             public void onSubscribe(Disposable d) {
-                                // The Disposable goes to the view and is not kept here, so
-                                // cancelling a request still in flight is left to the view.
+                                // The Disposable is kept in this callback's slot, which disposes
+                                // any older request of the same kind, and still goes to the view.
+                                request = d;
+                                replacePendingRequest(REQUEST_SHOP_INDEX, d);
                                 view.onRequestSubscribe(d);
                             }
 
@@ -130,8 +191,10 @@
                             public void onError(Throwable e) {
                                 // In RxJava, onError and onComplete are exclusive terminal events,
                                 // so a failed request reaches onRequestError and showMsg but never
-                                // onRequestComplete. getMessage may be null for a Throwable
+                                // onRequestComplete. A request replaced by a newer one reaches
+                                // neither. getMessage may be null for a Throwable
                                 // created without a message.
+                                releasePendingRequest(REQUEST_SHOP_INDEX, request);
                                 view.onRequestError(e);
                                 view.showMsg(e.getMessage());
 
@@ -141,6 +204,7 @@
                             public void onComplete() {
                                 // Runs only when the stream ends without error, after any onNext
                                 // calls.
+                                releasePendingRequest(REQUEST_SHOP_INDEX, request);
                                 view.onRequestComplete();
                             }
                         });
@@ -155,8 +219,13 @@
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<StoreIndex>() {
+                            /** Subscription of this request, kept to release its slot. */
+                            private Disposable request;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                request = d;
+                                replacePendingRequest(REQUEST_SHOP_GRADE, d);
                                 view.onRequestSubscribe(d);
                             }
 
@@ -169,12 +238,14 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                releasePendingRequest(REQUEST_SHOP_GRADE, request);
                                 view.onRequestError(e);
                                 view.showMsg(e.getMessage());
                             }
 
                             @Override
                             public void onComplete() {
+                                releasePendingRequest(REQUEST_SHOP_GRADE, request);
                                 view.onRequestComplete();
                             }
                         });
@@ -189,8 +260,13 @@
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<StoreIndex>() {
+                            /** Subscription of this request, kept to release its slot. */
+                            private Disposable request;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                request = d;
+                                replacePendingRequest(REQUEST_SHOP_CAT2, d);
                                 view.onRequestSubscribe(d);
                             }
 
@@ -203,6 +279,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                releasePendingRequest(REQUEST_SHOP_CAT2, request);
                                 view.onRequestError(e);
                                 view.showMsg(e.getMessage());
 
@@ -210,6 +287,7 @@
 
                             @Override
                             public void onComplete() {
+                                releasePendingRequest(REQUEST_SHOP_CAT2, request);
                                 view.onRequestComplete();
                             }
                         });
@@ -220,8 +298,13 @@
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<StoreIndex>() {
+                            /** Subscription of this request, kept to release its slot. */
+                            private Disposable request;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                request = d;
+                                replacePendingRequest(REQUEST_GROUPBY, d);
                                 view.onRequestSubscribe(d);
                             }
 
@@ -234,12 +317,14 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                releasePendingRequest(REQUEST_GROUPBY, request);
                                 view.onRequestError(e);
                                 view.showMsg(e.getMessage());
                             }
 
                             @Override
                             public void onComplete() {
+                                releasePendingRequest(REQUEST_GROUPBY, request);
                                 view.onRequestComplete();
                             }
                         });
